When a request in the member API tests gets the wrong kind of answer, the failure hides the cause. An unexpected API error shows up as a NullPointerException, an unexpected success as a mismatch against code 0, and a refused favourites PUT is not noticed where it happens. A sign-in that needs a second step also ends in a NullPointerException.

Each of these should fail at the point of waiting or signing in, with a message that says what arrived, including the status code and the server's message when there is one. Existing checks must stay as strict.

The weak spot is what `await` promises. It loops until `done` is true, asserts that some callback landed, and returns the outcome. It never looks at which callback that was. A caller expecting a body and a caller expecting a refusal get the same object back, and each finds out only by reading fields that may not have been set.

Sign-in shows the cost. `login` reads `outcome.await().body.result.member` in one chain. If the server refuses with a 400, `body` is still null, so the test dies with a NullPointerException on `.result`. The code and the server's text have arrived and sit in `code` and `error`, yet neither reaches the failure report. Whoever reads it has to rerun under a debugger to learn something the test already knew.

The opposite case is milder but still misleading. If the stale-token request were accepted, `assertEquals(401, outcome.await().code)` would complain that it expected 401 and got 0. Zero is just the default of an int field, not something the server sent. The honest statement is that the request succeeded when it should have been refused.

The favourites PUT is the case I like least. `put.await()` is a bare statement, so nothing inspects the answer. A PUT refused with a 401 lets the test carry on and send the GET, and any failure then probably appears in the store comparison, which points at the wrong request. The wait needs to mean that the PUT was accepted, not merely answered.

I therefore let `await` mean waiting for success, and add `awaitApiError` for the tests that want a refusal. Both share the existing polling loop, which moves into `awaitCallback` with its ten-second deadline, its 5 ms sleep and its "no answer" assertion intact. The alternative is to keep `await` neutral and add a stricter variant for successes, but then every success test has to opt in, and the next one written would easily forget. Putting the strict meaning on the short name covers the common case without touching those call sites. The two tests I know to expect a refusal, the 400 and the 401, switch to the new method; any other test waiting for an API error would have to switch as well.

To tell the callbacks apart I use `code`. An HTTP error status is never 0, so a non-zero value after the wait means the API error callback ran. Testing `body` for null is less reliable, because a success might legitimately carry no body, and testing `error` for null would miss a refusal whose body could not be read. Since the field now carries that meaning, I document it beside the declaration rather than add another boolean that has to agree with it.

With those rules, a sign-in refused with 400 and the wrong-password text fails as "expected success, got API error 400: メールアドレスまたはパスワードが正しくありません。" where today it is a NullPointerException. A stale token that is accepted fails as "expected an API error, got success" where today it reads as 401 against 0. A correct 401 still passes the same equality check, because `awaitApiError` returns the outcome and the assertion on its `code` is unchanged.

The message builder has to survive a thin error. If `error` or its `result` is null, dereferencing `msg` would put back the very NullPointerException I want to get rid of, so the text falls back to the code followed by "without a message". For the same reason the wrong-password test asserts that `outcome.error` is present before it compares the message. That adds a check and takes none away.

Two-step accounts need separate treatment in `login`, because their first answer is a success and `await` rightly accepts it. The member is simply absent, and the present comment even admits that this ends in a NullPointerException. An `assertNotNull` carrying the mail address, placed before `member.tokenKey` is read, turns that into a plain statement. It belongs in `login` and not in `Outcome`, since the wait is generic and knows nothing about members, and the two-step test probably depends on receiving such an answer without a failure.

What the tests should pin down is that both refusal cases go through the wait that demands a refusal, and that every other wait now insists on success. The 400 and 401 tests exercise the first directly, and the PUT gains the second without any new statement, so only its comment changes to say what the wait guarantees. I leave the exact wording of the failure messages unpinned: they are there for people to read, and a test of the helper's phrasing would add upkeep without protecting the API behaviour these tests are about.

@@ -56,10 +56,16 @@
          * Set by onSuccess; stays null after an API error.
          */
         T body;
+        /**
+         * Set by onApiError to the HTTP status; still 0 after a success.
+         */
         int code;
+        /**
+         * Set by onApiError; stays null after a success.
+         */
         ApiErrorModel error;
         /**
-         * Set by either callback; await polls it.
+         * Set by either callback; awaitCallback polls it.
          */
         boolean done;
 
@@ -85,7 +91,39 @@
             throw new AssertionError(t);
         }
 
+        /**
+         * Waits for a success. An API error fails the test here with its code and message, instead
+         * of as a NullPointerException where the test first reads body.
+         */
         Outcome<T> await() throws InterruptedException {
+            awaitCallback();
+            if (code != 0) {
+                throw new AssertionError("expected success, got API error " + describeError());
+            }
+            return this;
+        }
+
+        /**
+         * Waits for an API error. A success fails the test here, instead of as a mismatch against
+         * a code that was never set.
+         */
+        Outcome<T> awaitApiError() throws InterruptedException {
+            awaitCallback();
+            if (code == 0) {
+                throw new AssertionError("expected an API error, got success");
+            }
+            return this;
+        }
+
+        private String describeError() {
+            // The code is worth reporting even when no readable error body came with it.
+            if (error == null || error.result == null) {
+                return code + " without a message";
+            }
+            return code + ": " + error.result.msg;
+        }
+
+        private void awaitCallback() throws InterruptedException {
             // Ten-second deadline. Each pass idles the main looper, where the callbacks are
             // delivered, then sleeps 5 ms so the network thread can progress.
             long end = System.currentTimeMillis() + 10000;
@@ -95,7 +133,6 @@
             }
             // A request with no callback by the deadline fails here with "no answer".
             assertTrue("no answer", done);
-            return this;
         }
     }
 
@@ -112,10 +149,11 @@
 
     private ApiMemberModel.Member login(String mail, String password) throws InterruptedException {
         Outcome<ApiMemberModel> outcome = new Outcome<>();
-        // The test reads result.member straight away, so an account that needs a second step would
-        // fail here with a NullPointerException.
         new MemberRequest(context, mail, password).enqueueRequest(outcome);
         ApiMemberModel.Member member = outcome.await().body.result.member;
+        // An account that needs a second step succeeds without a member, so it cannot be used
+        // here.
+        assertNotNull("no member after the first sign-in step for " + mail, member);
         // Later requests in the same test rely on this stored session.
         UserPrefs.getInstance().setAccessToken(member.tokenKey);
         UserPrefs.getInstance().setMemberNo(String.valueOf(member.memNo));
@@ -152,7 +190,8 @@
 
         // The 400 arrives through onApiError, not onSuccess, so body stays null while code and
         // error are set.
-        assertEquals(400, outcome.await().code);
+        assertEquals(400, outcome.awaitApiError().code);
+        assertNotNull("no error body with the 400", outcome.error);
         assertEquals("メールアドレスまたはパスワードが正しくありません。", outcome.error.result.msg);
     }
 
@@ -185,7 +224,7 @@
         Outcome<ApiPointInfoModel> outcome = new Outcome<>();
         new PointInfoRequest(context).enqueueRequest(outcome);
 
-        assertEquals(401, outcome.await().code);
+        assertEquals(401, outcome.awaitApiError().code);
         // A 401 also clears the stored token; it does not only report the code.
         assertNull(UserPrefs.getInstance().getAccessToken());
     }
@@ -264,7 +303,8 @@
         }
         Outcome<ApiFavoriteStoreModel> put = new Outcome<>();
         new FavoriteStorePutRequest(context, model).enqueueRequest(put);
-        // Waiting here keeps the GET from being sent before the PUT has an answer.
+        // Waiting here keeps the GET from being sent before the PUT has succeeded. A refused PUT
+        // fails the test at this line.
         put.await();
 
         Outcome<ApiFavoriteStoreModel> get = new Outcome<>();
